When the change records fail to load, the screen can get stuck. A network error is only logged, and an unexpected server code only shows a toast. If nothing was loaded before, the user sees neither records nor the empty image, and the only way to try again is to leave and reopen the screen.

Users should be able to retry from the screen itself. When loading fails and there are no records to show, the empty image should appear, and tapping it should load the records again. Tapping repeatedly must not send several requests at the same time.

Today `changeRecords` runs once, from `initData`, and `initSetListener` is empty, so nothing on the screen can start a second load. Only the "000" and "002" branches of `onSuccess` call `showEmpty`. For any other code, the else branch shows the server's description in a toast and leaves visibility alone. `onError` just logs the body. If the first request fails in either of those ways, the screen shows whatever the layout shows by default, probably an empty list. The user has no feedback they can act on and no way back into the load.

The layout already has a natural place for a retry action: the `nodata` image. It appears exactly when there is nothing to list, and `showEmpty` always sets it and `rvListView` together, so exactly one of them is visible. Making that image clickable, and calling `changeRecords` from its click listener in `initSetListener`, gives a retry that needs no new view or string resource. A menu item or a toolbar button would need layout or menu resources this class does not own. A pull-to-refresh gesture would need a different container in the layout. So the image is the cheapest fit and uses what is already wired up.

For the image to work as a retry, it must actually appear after a failure. In the else branch and in `onError`, I show it only when `changeRecordsAdapter.getItemCount()` is zero. If earlier rows are on screen, hiding them behind the empty image because a refresh failed would be worse than leaving them, so in that case both paths keep their present behaviour. The toast in the else branch still shows the description, and the log line in `onError` still logs the body. The "002" branch already shows the image, so tapping it there reloads too. That is reasonable, since the server may have records later.

Because the image can now be tapped while a request is in flight, I add a `loading` flag. `changeRecords` returns at once if it is set, and otherwise sets it before building the params. Both `onSuccess` and `onError` clear it as their first statement. Clearing it first in `onSuccess` matters. If the body cannot be parsed, or `data` handling throws, the flag is already clear and the next tap still works. I considered cancelling the earlier request by tag instead. But that throws away a request that may be about to succeed, and the dialog callback would flash a second time, so ignoring taps while loading is simpler.

Everything else stays as it is. The signed params still hold both `type_id` and `a0100`, with empty strings for missing values, and `sign` is still computed last. The "000" branch still clears and refills the adapter, so a retry replaces rows rather than appending them. Callers still only pass a bundle with `type_id` and `a0100` through `gotoActivity`, and that is unaffected. The comments on the else branch and on `onError` now claim that visibility never changes, which is no longer true, so they need rewording.

Take an example. The first load returns code "005" with description "system busy". Today the toast shows "system busy" and the screen keeps its default views with no rows. With the change, the toast still shows "system busy", the adapter count is 0, so `showEmpty(true)` shows the image and hides the list. Tapping the image sends the request again, and if it then returns "000" with three records, the list appears with three rows and the image is hidden. Second example: three rows are loaded and a later call ends in `onError`. Then the count is 3, the views stay as they are, and only the log line is written, as today.

One ordering detail still has to be checked. `initSetListener` must run after the views are bound. That is probably so, since `BaseActivity` already relies on bound views in `initView`.

A test should pin down four things. An error or unknown code with no rows leaves `nodata` visible and `rvListView` gone. The same failure with existing rows leaves both views and the rows unchanged. A tap on `nodata` while a request is pending sends no second request. A tap after a failure sends exactly one new request, with the same signed params as the first.

@@ -59,6 +59,11 @@
     ChangeRecordsAdapter changeRecordsAdapter;
     private String type_id;
     private String a0100;
+    /**
+     * True while a pm.diploma.changeRecords request is in flight, so a retry tap on the empty
+     * image does not start a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayoutId() {
@@ -84,10 +89,20 @@
 
     @Override
     protected void initSetListener() {
-
+        // The empty image doubles as a retry button: tapping it loads the records again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeRecords();
+            }
+        });
     }
 
     public void changeRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.putAll(SystemApparm.getSystemParams());
         params.put(SystemApparm.METHOD, "pm.diploma.changeRecords");
@@ -104,6 +119,7 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         LogUtils.d("变更记录 = " + response.body());
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         String code = jsonObject.getString("code");
@@ -129,15 +145,24 @@
                             // Leaves the adapter's existing rows in place and only hides the list.
                             showEmpty(true);
                         } else {
-                            // Visibility and rows stay unchanged here; only the message is shown.
+                            // Rows stay unchanged and the message is shown; with no rows the empty
+                            // image appears so the load can be retried by tapping it.
+                            if (changeRecordsAdapter.getItemCount() == 0) {
+                                showEmpty(true);
+                            }
                             ToastUtil.showErrorWithToast(Change_RecordsActivity.this, jsonObject.getString("description"));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only logged; the rows and both views stay as they were.
+                        loading = false;
+                        // The rows stay as they were; with no rows the empty image appears so the
+                        // load can be retried by tapping it.
                         LogUtils.d("变更记录error = " + response.body());
+                        if (changeRecordsAdapter.getItemCount() == 0) {
+                            showEmpty(true);
+                        }
                     }
                 });
     }
